An amortisation plan can only receive its instalments and its cumulative document lines as finished collections. Code that works through several documents has to keep its own list on the side and convert it to an array at the end, because setting the lines of a second document discards those of the first. It should be possible to append one or more instalments, and one or more document lines, to what a plan already holds, in order, including on a plan that holds none yet. Collections handed over earlier must stay untouched, and the plan's totals remain the caller's responsibility. Existing setters and getters keep behaving as they do.

The plan keeps its instalments in a list that starts out empty and its document lines in an array that starts out as null. Both setters simply assign what they are given. That suits a caller who has everything ready at once, but it offers nothing to a caller who gathers the pieces as it goes: each call to setDettagliDocCumulativo replaces the previous content. The calculation in PagBLGRateizzazioni shows the workaround, since it collects its quotas in a list and turns them into an array only when it fills the plan.

The array is the harder half. It cannot grow, so whoever wants to add the lines of one more document has to read the current array, cope with null on a fresh plan, allocate a longer one, copy both parts and set the result. The list looks easier, because a caller can probably fetch it and call add on it, but that depends on which list was last passed to setDettagli. With an unmodifiable list the add throws, and with a modifiable one it also alters a collection that the caller may still be using elsewhere.

I want one append operation for each of the two collections, placed beside the setter it complements. Both take variable arguments, so a single element and a whole array of a document's lines go through the same call. I prefer that to turning the array into a list internally: the getter returns the array type and callers loop over it, so the property has to stay an array, and swapping the field's type would also disturb the serialised form of a Serializable class for no gain.

Both operations build a new collection and then assign it, rather than modifying the stored one. For the array there is no alternative. For the list it is a deliberate choice: appending in place would be cheaper, but it would fail on unmodifiable lists and write into the caller's own list on the others. The price is one copy per call, which is small for the number of instalments a plan is likely to have, and passing several elements together costs only one copy. The consequence to document is that a list or array obtained before an append does not show the new elements, so I note on the fields that they are replaced and not altered.

Take a fresh plan that receives two lines from one document and then three from another. Today, calling setDettagliDocCumulativo twice leaves an array of length 3, holding only the second document's lines. With the append operation the first call starts from null, counts 0 present and produces length 2; the second counts 2 present and produces length 5, with the first document's lines at positions 0 and 1 and the others after them. For instalments, suppose the list was set from List.of with two entries. Adding a third directly to that list throws UnsupportedOperationException, whereas appending gives the plan three entries and leaves the original at two.

A few edges follow from this. The list setter accepts null, so the append treats a null list as empty, just as it treats a null array. Appending no elements at all to a plan without document lines leaves an empty array instead of null, which is harmless to anyone looping over it. I allocate the new array with the declared element type instead of deriving it from the stored one, so an array of a narrower runtime type cannot cause a store failure when other elements are appended.

The append does not recompute any of the totals. The calculation sets them itself, with its own rounding, and summing them again here would mean guessing how the rounding share enters. The comments on both operations say so, so that nobody expects the total to follow.

A test should pin down order and length over two successive appends for each collection, the start from null, the unmodifiable list, and that the array passed to the setter keeps its length and content. It should also check that the total set beforehand is the same afterwards. Current callers need no change, since neither the setters nor the getters are altered.

@@ -3,6 +3,7 @@
 
 import it.saga.library.messages.MsgDACContainer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An amortisation plan as calculated: the totals of its shares, the rounding, its instalments, the lines of the documents it takes, its messages. */
@@ -16,6 +17,7 @@
     private Double quotaAltriImp;
     private Double quotaArrotondamento;
     private Double totale;
+    // The two collections below may belong to the caller that set them: appending replaces them, it never alters them.
     private List<PagDTOPianoAmmortamentoDett> dettagli = new ArrayList<>();
     private PagDTORateizzazioneQuoteDocDettagli[] dettagliDocCumulativo;
     private MsgDACContainer msgContainer;
@@ -76,12 +78,43 @@
         this.dettagli = dettagli;
     }
 
+    /**
+     * Appends instalments after those the plan already has, in the order given.
+     * The plan gets a new list: one set or read before is left as it was.
+     * The totals of the plan are not recalculated.
+     */
+    public void aggiungiDettagli(PagDTOPianoAmmortamentoDett... nuovi) {
+        List<PagDTOPianoAmmortamentoDett> aggiornati = new ArrayList<>();
+        if (dettagli != null) {
+            aggiornati.addAll(dettagli);
+        }
+        Collections.addAll(aggiornati, nuovi);
+        dettagli = aggiornati;
+    }
+
     public PagDTORateizzazioneQuoteDocDettagli[] getDettagliDocCumulativo() {
         return dettagliDocCumulativo;
     }
 
     public void setDettagliDocCumulativo(PagDTORateizzazioneQuoteDocDettagli[] dettagliDocCumulativo) {
         this.dettagliDocCumulativo = dettagliDocCumulativo;
+    }
+
+    /**
+     * Appends lines of documents after those the plan already has, in the order given.
+     * It can be called once for each document, also on a plan that has no lines yet.
+     * The plan gets a new array: one set or read before is left as it was.
+     * The totals of the plan are not recalculated.
+     */
+    public void aggiungiDettagliDocCumulativo(PagDTORateizzazioneQuoteDocDettagli... nuovi) {
+        int presenti = dettagliDocCumulativo == null ? 0 : dettagliDocCumulativo.length;
+        PagDTORateizzazioneQuoteDocDettagli[] aggiornati =
+                new PagDTORateizzazioneQuoteDocDettagli[presenti + nuovi.length];
+        if (presenti > 0) {
+            System.arraycopy(dettagliDocCumulativo, 0, aggiornati, 0, presenti);
+        }
+        System.arraycopy(nuovi, 0, aggiornati, presenti, nuovi.length);
+        dettagliDocCumulativo = aggiornati;
     }
 
     public MsgDACContainer getMsgContainer() {
